A reload of the TV list or the channel groups that goes wrong wipes or mangles what the app already shows. A TV response with a status other than 1 empties the list. A TV list with one non-object entry ends up half filled while the load is still reported as failed. A group response that is not an array leaves no groups at all. Yet a network failure keeps the old data. A response that fails in any of these ways should leave the previous list exactly as it was, and only a fully read response should replace it.

Both branches of onResponse start by replacing the manager's list with a fresh empty ArrayList: manager.groups in the default branch and manager2.tvs in branch 0. Parsing then fills that shared list one item at a time. Nothing is built aside, so whatever goes wrong after the first line lands directly in the state the rest of the app reads.

For the TV list this gives two different end states for what is, to the caller, the same result, onLoaded(false). A status other than 1 leaves tvs empty. A body that is not JSON leaves it empty too. A tvs array whose second entry is the number 5 is worse. getJSONObject throws on that entry, but the first entry has already been added to manager2.tvs. The list then holds a partial result, and the listener is told the load failed.

For the groups, a body like {} throws in the JSONArray constructor after manager.groups has already been reset, so the groups of an earlier success are gone. Meanwhile onFailure touches neither list, and its own comment points out that a failed group load keeps the earlier groups. A transport failure and a parse failure therefore behave differently, though both mean nothing usable arrived.

The cause is simply the order of operations: the shared list is cleared before the response is known to be good. I keep the existing switch and loops and move the point where the manager's field is written. Each branch collects into a local ArrayList: groups in the default branch and tvs in branch 0. Only once the loop has finished without throwing, and for TVs only when status is 1, is the local list assigned to manager.groups or manager2.tvs. That assignment sits right before the onLoaded(true) call in each branch. So the data is swapped in exactly when success is reported, and at no other time.

I considered pulling the two parses out into separate helper methods and funnelling both through a single report at the end of onResponse. The code itself half suggests it, since the two branches duplicate the callback handling. It would, however, move a lot of unrelated lines and subtly change one thing. Today onLoaded(true) runs inside the try, so a listener that throws is followed by onLoaded(false). I don't want to change that here. Staying inside the existing switch keeps the listener calls and their order exactly where they are.

The default branch already has a local named groups further down, the line that reads ArrayList groups = manager.groups just before a ChannelGroup is added. That line goes away. The group is added to the new local list under the same name, so groups.add(group) stays as it is and now targets the list that is not yet published. The leading comment that explains why the list is replaced before parsing changes to explain that a reload still does not repeat old groups, while a failed one no longer wipes them.

There is one risk in no longer writing the field on failure. Before, any response at all left a non-null list in the manager. If the AdManager fields start out null, which probably still has to be checked, a manager whose very first load fails would now keep null where it used to get an empty list. A screen that iterates tvs after a failed refresh could then crash. To keep that guarantee I add a small private method, keepPrevious, used on every failure path of onResponse. It leaves an existing list alone and installs an empty ArrayList only when the field for the current kind is null. It reads this.kind to pick the field, and it takes the manager as an argument so both branches can pass their local alias. I leave onFailure alone. It never wrote the lists before, and making it start now would be an unrelated change.

In branch 0 keepPrevious runs in two places. One is the status-not-1 path after the early-return block. The other is the catch. In the default branch it runs in the catch. The skipping rules themselves do not change. Non-object group entries are still skipped with optJSONObject. Groups without data still get an empty item list. Channels that fail parseTv are still dropped. In the TV list a non-object entry still fails the whole response through getJSONObject, but the whole response now means the previous list survives rather than a partial one. I reword that comment accordingly.

Take the sequence a test would use with an entry OK that parses and an entry BAD that does not. First comes {"status":1,"tvs":[OK,BAD]}. Today this gives tvs holding one item and onLoaded(true), and so does the new code. Next comes {"status":0,"tvs":[OK]}. Today tvs becomes empty with onLoaded(false). With the change tvs still holds the one item from the first response, and the listener still gets false. Then {"status":1,"tvs":[OK,5]} today leaves tvs holding one item that came from this failed response. With the change it holds the one item left from the first response. The count happens to be equal, but the items are not from a failed load.

For groups, a successful body with two groups followed by {} today leaves an empty groups list and onLoaded(false). With the change the two groups stay, and the listener still gets false. A body of [] still succeeds and now publishes an empty list, which is correct: the server said there are no groups. A body like [OK, BAD, 7], where the entries are channel objects rather than groups, is still read as an array of groups with the old rules, and it replaces the list as before.

The header comment of the class gains a sentence stating the rule, that a list is replaced only by a fully read response. The comment in onFailure about groups stays true. I extend it so that it covers the TV case too, because both lists now share the same failure behaviour. None of the listener calls change in number, order or value, and the constructors and fields are untouched. Both call sites, one passing kind 1 for groups and one passing 0 for TVs, keep working unchanged.

A test should pin down the sequences above. After a successful load, a status-0 TV response, a TV response with a non-object entry, and a non-array group body must each leave the list of the earlier success unchanged, by identity and not just by size, and must report false. A successful reload must still replace the list entirely, with no leftovers. One more case: on a manager whose lists start as null, a first response that fails should leave an empty list rather than null. Any existing assertion that the TV list is empty after a status-0 response now has to expect the earlier items instead, since that is the behaviour being asked for.

@@ -5,6 +5,9 @@
  * mode reads a bare array of groups, each with an id, a name and a data array of channel objects.
  * Each channel object goes through AdManager.parseTv, and every group is stored as a ChannelGroup
  * holding only the items that parsed.
+ * Either list is built aside and replaces the one in the manager only when the whole response has
+ * been read. A response that fails to parse, or a TV list whose status is not 1, leaves the list
+ * of an earlier success in place.
  */
 package app.ads;
 
@@ -36,9 +39,10 @@
                 callbacks.LoadListener callback = this.callback;
                 AdManager manager = this.manager;
                 try {
-                    // The group list is replaced before parsing, so a reload does not repeat the
-                    // groups of an earlier response.
-                    manager.groups = new ArrayList();
+                    // The groups are collected into a fresh list that replaces manager.groups only
+                    // once the whole array has been read. A reload still does not repeat the
+                    // groups of an earlier response, and a failed one no longer wipes them.
+                    ArrayList groups = new ArrayList();
                     String body = ((ResponseBody) response.body).string();
                     JSONArray array = new JSONArray(body);
                     for (int i = 0; i < array.length(); i++) {
@@ -64,7 +68,6 @@
                                     }
                                 }
                             }
-                            ArrayList groups = manager.groups;
                             models.ChannelGroup group = new models.ChannelGroup();
                             group.id = id;
                             group.name = name;
@@ -73,11 +76,14 @@
                         }
                     }
                     // Reaching this point means every group was read, though some groups may hold
-                    // no items.
+                    // no items, so the new list can take the place of the old one.
+                    manager.groups = groups;
                     if (callback != null) {
                         callback.onLoaded(true);
                     }
                 } catch (Exception e) {
+                    // The groups of an earlier success stay as they were.
+                    keepPrevious(manager);
                     if (callback != null) {
                         callback.onLoaded(false);
                     }
@@ -87,20 +93,23 @@
                 callbacks.LoadListener callback2 = this.callback;
                 AdManager manager2 = this.manager;
                 try {
-                    // The TV list is replaced first, so a status other than 1, or a parse error,
-                    // leaves it empty.
-                    manager2.tvs = new ArrayList();
+                    // The TV list is built aside and replaces manager2.tvs only after every entry
+                    // has been read, so a status other than 1, or a parse error, keeps the list of
+                    // an earlier success.
+                    ArrayList tvs = new ArrayList();
                     JSONObject json = new JSONObject(((ResponseBody) response.body).string());
                     if (json.getInt("status") == 1) {
                         JSONArray tvArray = json.getJSONArray("tvs");
                         for (int i = 0; i < tvArray.length(); i++) {
                             // getJSONObject throws on a non-object entry, so one bad entry fails
-                            // the whole list. Incomplete objects are only skipped.
+                            // the whole response and the earlier list stays. Incomplete objects
+                            // are only skipped.
                             models.AdListItem tv = AdManager.parseTv(manager2, tvArray.getJSONObject(i));
                             if (tv != null) {
-                                manager2.tvs.add(tv);
+                                tvs.add(tv);
                             }
                         }
+                        manager2.tvs = tvs;
                         // The return ends the method here, so the status-not-1 report below runs
                         // only when status is not 1.
                         if (callback2 != null) {
@@ -109,10 +118,12 @@
                         }
                         return;
                     }
+                    keepPrevious(manager2);
                     if (callback2 != null) {
                         callback2.onLoaded(false);
                     }
                 } catch (Exception e) {
+                    keepPrevious(manager2);
                     if (callback2 != null) {
                         callback2.onLoaded(false);
                     }
@@ -131,11 +142,25 @@
                 }
                 return;
             // Unlike in ChannelCallback, a failed group load leaves manager.groups as it was, so
-            // groups from an earlier success remain.
+            // groups from an earlier success remain. A failed TV load likewise leaves
+            // manager.tvs untouched, as a failed response does.
             default:
                 if (this.callback != null) {
                     this.callback.onLoaded(false);
                 }
         }
     }
+
+    // A failed response leaves the list of an earlier success untouched. A manager that has never
+    // held a list still gets an empty one, as it did when the list was replaced before parsing,
+    // so readers of tvs and groups do not meet null after a response.
+    private void keepPrevious(AdManager manager) {
+        if (kind == 0) {
+            if (manager.tvs == null) {
+                manager.tvs = new ArrayList();
+            }
+        } else if (manager.groups == null) {
+            manager.groups = new ArrayList();
+        }
+    }
 }
